Attendance report lists mix a column-title row, employee rows and a closing summary row in one list of the same model, and nothing on a row says which kind it is. Each row should carry its kind, defaulting to an ordinary employee row, and keep it when parceled.

The model holds nine string fields and nothing else. The activity that fills the report builds a header row by putting column titles such as "EmployeeName" and "Status" into those same fields. It builds a footer row by setting designation, daily and monthly to empty strings. Both go into the same list as the real employee rows, and the adapter takes a List of this model. So anything that renders or parcels the list can only guess a row's role, by position or by what the text happens to contain.

Guessing from content is fragile. An employee row fetched with empty designation, daily and monthly looks just like the footer. A header is recognisable only by comparing against its literal labels. Subclasses for header and footer would need their own Creator and would complicate the list's element type. An explicit int row type with three public constants is the lighter way. I default it to the ordinary-row value, so every existing caller, including the header and footer code that never sets it, compiles and behaves as today. Callers that care can opt in.

The row type has to survive parceling, or a header would come back as a plain row on the other side. writeToParcel and the Parcel constructor are linked only by order. So I append one writeInt after the daily string and one readInt after reading daily, keeping the nine strings where they are. The class comment says the two methods walk the nine fields, and the field comment says every field starts as null. Both need rewording, since the new field is an int that starts at the default. Parcels here are probably only handed between components in memory and not stored, but that still has to be checked.

Take a footer with designation "" and the row type set to footer. Today it parcels to nine strings and reads back indistinguishable from an employee row whose designation is empty. With the change, getRowType returns 2 after the round trip. A freshly constructed object returns 0. A test should parcel each of the three kinds and check that the row type and all nine strings come back unchanged and in place.

@@ -3,7 +3,7 @@
  * category, designation, monthly and daily, all as strings. Times and pay-like values are kept as
  * text, so nothing here parses or formats them. The object can be parceled between Android
  * components. writeToParcel and the protected Parcel constructor walk the nine fields in
- * declaration order, and that order is the only link between them.
+ * declaration order, followed by the row type, and that order is the only link between them.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -11,11 +11,31 @@
 import android.os.Parcelable;
 
 public class AttendanceReportModel implements Parcelable {
+    /** Marks an ordinary employee row. */
+    public static final int ROW_DATA = 0;
+    /** Marks the column-title row placed before the employee rows. */
+    public static final int ROW_HEADER = 1;
+    /** Marks the summary row placed after the employee rows. */
+    public static final int ROW_FOOTER = 2;
+
     /**
-     * Every field is private and starts as null; a value left unset is parceled as null and read
-     * back as null.
+     * Every string field is private and starts as null; a value left unset is parceled as null
+     * and read back as null.
      */
     private String  employeeName, bioId, slmnShotName, status, in_time,category,designation,monthly,daily;
+
+    /**
+     * One of ROW_DATA, ROW_HEADER or ROW_FOOTER; starts as ROW_DATA.
+     */
+    private int rowType = ROW_DATA;
+
+    public int getRowType() {
+        return rowType;
+    }
+
+    public void setRowType(int rowType) {
+        this.rowType = rowType;
+    }
 
     public String getEmployeeName() {
         return employeeName;
@@ -105,6 +125,7 @@
         dest.writeString(this.designation);
         dest.writeString(this.monthly);
         dest.writeString(this.daily);
+        dest.writeInt(this.rowType);
     }
 
     public AttendanceReportModel() {
@@ -124,6 +145,7 @@
         this.designation = in.readString();
         this.monthly = in.readString();
         this.daily = in.readString();
+        this.rowType = in.readInt();
     }
 
     /**
